Driving the menu bar from code only works with the visible label texts, so a reworded or translated label silently turns a call into nothing. It also only sees items sitting directly in a top-level menu, fails with an exception when a separator comes before the wanted item, and can tick a checkbox item but never clear one. Menus and items should be reachable by the identifying string they were created with as well as by label, at any submenu depth, past separators, and callers need a way to untick. Label calls that find a match today must behave as before.

The need starts in clickMenuItem. It takes two strings, resolves the first to a menu through getParent and the second to an item through getChild, and calls doClick on the result. Both lookups compare getLabel() with the string they are given, so the only address a menu has is the text on the screen. The comment in getParent says as much: renaming labels in the resources breaks callers that pass literal names.

That is awkward because a stable name already exists at creation time. createMenu, addMenuItem, addMenu and addCheckBoxMenuItem each receive an identifying string, and only the checkbox variant keeps it on the component, as an action command. Once the component is built, the lookups have nothing but the label to go on. When the lookup misses, clickMenuItem does nothing at all, so a changed label shows up as a feature that quietly stops responding.

The second limit is depth. getParent walks the menus on the bar and getChild walks the direct items of one menu. An item inside a submenu built with addMenu can't be reached, either through the top-level menu or through the submenu. The configuration menu bar does build such submenus under its file menu, with names like "new" and "connect", so this is a structure the program really uses.

The third problem is a plain failure. JMenu.getItem returns null when the position holds a separator, and getChild calls getLabel() on whatever comes back. Take a menu holding Open, a separator and Quit. Asking for "Open" returns at index 0. Asking for "Quit" reaches index 1, gets null and throws a NullPointerException before index 2 is looked at. With the new lookup the separator is dropped while the items are collected, so the list is Open and Quit, and Quit is clicked.

The last gap is direction. getChild skips items that are already selected, which sensibly stops a repeated call from toggling a checkbox back off. The consequence is that no call can switch a checkbox item off. I keep the skipping for clickMenuItem and add a counterpart, uncheckMenuItem, which clicks a checkbox item only while it is ticked. Repeating that call is just as harmless as repeating the existing one.

For the identifying string I use a client property on the component. The action command looks tempting since the checkbox items already carry the name there, but a Swing button without an explicit command reports its text instead, and setting a command on ordinary items could alter what their action listeners receive. Component.setName would also hold the string, but it is a public slot that other code may use for its own purposes. A client property under a private key disturbs neither. A separate map from name to component is another option, but it would have to be kept in step whenever a menu is emptied and refilled, while a property simply travels with its component.

Labels have to keep working, so precedence matters. At each level findItems compares labels first and turns to identifying strings only if no label matches. Only when the level offers neither does it look into the submenus, one after another. A call that finds an item by label today therefore finds the same one, because the bar and the direct items come first and labels come first among them.

The selected state needs care in combination with that search. Suppose a menu has a ticked checkbox item labelled "Log" and a submenu that also contains an item labelled "Log". Today a call for "Log" does nothing. If the search rejected selected items while looking, it would carry on into the submenu and click something unrelated. So findItems ignores selection, returns every match from the first place that has any, and getChild picks among those by state. If two direct items share a label and only the first is ticked, the second is still chosen, exactly as the present loop does.

The parent lookup uses the same search, restricted to JMenu. Without the restriction an ordinary item whose label equals the wanted name could hide a real submenu further down. Allowing a submenu as the parent also gives callers a way out when two submenus hold items with the same name: they name the submenu rather than the menu above it. If several menus match, the first one is taken, which is what the present loop does for labels.

Take the run menu, created with the name "run", and its item "notify", and assume the resources label them "Run" and "Notify". The call clickMenuItem("run", "notify") currently compares "Run" with "run", finds no menu and returns without effect. Under the new lines the label comparison still misses, the identifying string "run" matches, then "notify" matches the same way and the item is clicked. The call clickMenuItem("Run", "Notify") matches by label at both steps and clicks that same item, as it does now.

For the checkbox case, picture a ticked item reachable as "statusbar". clickMenuItem leaves it alone, because getChild is asked for an unselected match and there is none. uncheckMenuItem asks for a selected match, gets the item and clicks it, so the tick clears and its action fires just as for a user's click. On a second call there is no selected match and nothing happens. I limit this to JCheckBoxMenuItem because clicking a selected radio item in a group would fire its action again without clearing it, and an open submenu also counts as selected.

Some smaller cases fall out of the shared comparison. Components the bar did not create carry no identifying string, so their property is null and they can only match by label, which is the behaviour they have today. A null key matches nothing, as before. A menu bar may also hold a component that is not a menu, for which getMenu returns null; getParent now passes over it where it would currently throw.

The signature of clickMenuItem stays void, so callers and any subclass overriding it compile unchanged. The visible difference is that calls which find nothing today may now reach an item by its identifying string or in a submenu, and that separators no longer raise an exception. I use raw collections and an explicit Iterator, since I can't tell which language level the build targets and nothing here gains much from generics. getLabel is deprecated in favour of getText and returns the same string, so the comparison reads getText.

Tests should pin down the compatibility side first: a label match on a direct item beats both an identifying string and a submenu item, and a ticked direct match stops the search. After that come an item behind a separator, an item two menus deep, a submenu given as the parent, and a lookup by identifying string whose label differs. For uncheckMenuItem, a ticked checkbox item should fire its action once and end up clear, while a second call, or a call on a plain item, should fire nothing.

@@ -5,8 +5,10 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -16,8 +18,14 @@
 
 /**
  * A JMenuBar bar. Used to create menu bar.
+ * <p>
+ * Menus and items created here remember their identifying string, so they can
+ * be found by it as well as by the label the resources give them.
  */
 public class ITMenuBar extends JMenuBar {
+
+    /** The client property that holds the identifying string of a menu or item. */
+    private static final String ID_PROPERTY = "ITMenuBar.id";
 
     /** The main frame. */
     private ITFrame frame;
@@ -52,6 +60,7 @@
             menu.setMnemonic(mnemonicString.charAt(0));
         }
 
+        menu.putClientProperty(ID_PROPERTY, menuName);
         add(menu);
         return menu;
     }
@@ -65,6 +74,7 @@
     public final JMenuItem addMenuItem(JMenu menu, String menuItemName) {
 
         ITMenuItem menuItem = new ITMenuItem(menuItemName);
+        menuItem.putClientProperty(ID_PROPERTY, menuItemName);
         menu.add(menuItem);
         return menuItem;
     }
@@ -78,6 +88,7 @@
     public final JMenu addMenu(JMenu parentMenu, String menuName) {
 
         ITMenu menu = new ITMenu(menuName);
+        menu.putClientProperty(ID_PROPERTY, menuName);
         parentMenu.add(menu);
         return menu;
     }
@@ -96,6 +107,7 @@
         // Prepare the checkbox
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
         menuItem.setActionCommand(componentName);
+        menuItem.putClientProperty(ID_PROPERTY, componentName);
         parentMenu.add(menuItem);
         // Copies the plain menu item background, so checkbox items look like the other items.
         menuItem.setBackground(new JMenuItem().getBackground());
@@ -186,20 +198,33 @@
     }
 
     /**
-     * Clicks the menu item associated with the menu returned
-     * by getParent(string).
-     * @param parent the parent menu.
-     * @param child the child menu item associated with the parent menu.
+     * Clicks a menu item, unless it is already selected.
+     * Both arguments may be a visible label or an identifying string; a label
+     * match is preferred. Items directly in the menu are tried before those
+     * in its submenus. Nothing happens if there is no such item.
+     * @param parent the parent menu, which may itself be a submenu.
+     * @param child the menu item in the parent menu or in its submenus.
      */
     public void clickMenuItem(String parent, String child) {
-        JMenuItem childMenu = null;
-        JMenu parentMenu = getParent(parent);
-        if (parentMenu != null) {
-            childMenu = getChild(parentMenu, child);
-        }
-        if (childMenu != null) {
+        JMenuItem item = getChild(parent, child, false);
+        if (item != null) {
             // doClick fires the item's action as if the user had clicked it.
-            childMenu.doClick();
+            item.doClick();
+        }
+    }
+
+    /**
+     * Clicks a checkbox menu item that is ticked, so that it is cleared.
+     * The item is found in the same way as in clickMenuItem. Nothing happens
+     * if it is not ticked, or is not a checkbox item.
+     * @param parent the parent menu, which may itself be a submenu.
+     * @param child the checkbox item in the parent menu or in its submenus.
+     */
+    public void uncheckMenuItem(String parent, String child) {
+        JMenuItem item = getChild(parent, child, true);
+        // Clicking a selected radio item or an open submenu would not clear it.
+        if (item instanceof JCheckBoxMenuItem) {
+            item.doClick();
         }
     }
 
@@ -212,38 +237,102 @@
     }
 
     /**
-     * This finds the menu.
-     * @param menuName  the menu to get.
-     * @return The menu.
+     * This finds the menu, on the menubar or in the menus below it.
+     * @param menuName  the label or identifying string of the menu to get.
+     * @return The menu, or null if there is none.
      */
     private JMenu getParent(String menuName) {
+        List menus = new ArrayList();
         int max = getMenuCount();
         for (int i = 0; i < max; i++) {
-            // Matches the visible label text, so any renaming of labels in the resources will
-            // break callers that pass literal names.
-            if (getMenu(i).getLabel().equals(menuName)) {
-                return getMenu(i);
+            // getMenu returns null for a component that is not a menu.
+            if (getMenu(i) != null) {
+                menus.add(getMenu(i));
+            }
+        }
+        List found = findItems(menus, menuName, JMenu.class);
+        return found.isEmpty() ? null : (JMenu) found.get(0);
+    }
+
+    /**
+     * This finds a menu item in the given selection state below a menu.
+     * @param parent the label or identifying string of the menu.
+     * @param child the label or identifying string of the menu item.
+     * @param selected the state the item must be in.
+     * @return The child menu item if found.
+     */
+    private JMenuItem getChild(String parent, String child, boolean selected) {
+        JMenu parentMenu = getParent(parent);
+        if (parentMenu == null) {
+            return null;
+        }
+        Iterator i = findItems(getItems(parentMenu), child, JMenuItem.class).iterator();
+        while (i.hasNext()) {
+            JMenuItem item = (JMenuItem) i.next();
+            // Items in the other state are skipped, which keeps repeated calls from toggling a
+            // checkbox item back.
+            if (item.isSelected() == selected) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * This finds the unselected menu item with the given label
-     * within the given parent menu.
-     * @param parent the given menu.
-     * @param childMenu the menu item according to the given menu.
-     * @return The child menu item if found.
-     */
-    private JMenuItem getChild(JMenu parent, String childMenu) {
-        int max = parent.getItemCount();
+     * Gets the items directly in a menu, without its separators.
+     * @param menu the menu.
+     * @return the menu items.
+     */
+    private List getItems(JMenu menu) {
+        List items = new ArrayList();
+        int max = menu.getItemCount();
         for (int i = 0; i < max; i++) {
-            // Selected items are skipped, so clicking a checkbox item that is already ticked does
-            // nothing, which keeps repeated calls from toggling it back off.
-            if (parent.getItem(i).getLabel().equals(childMenu) && !parent.getItem(i).isSelected()) {
-                return parent.getItem(i);
-            }
-        }
-        return null;
+            // getItem returns null for a separator.
+            if (menu.getItem(i) != null) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Searches items by label, then by identifying string, then in submenus.
+     * The selection state is ignored here, so that a selected match still
+     * ends the search instead of giving way to a namesake in a submenu.
+     * @param items the items to start from.
+     * @param key the label or identifying string.
+     * @param type the class the items must have.
+     * @return all matches from the first place that has any.
+     */
+    private List findItems(List items, String key, Class type) {
+        List found = matchItems(items, key, type, false);
+        if (found.isEmpty()) {
+            found = matchItems(items, key, type, true);
+        }
+        Iterator i = items.iterator();
+        while (found.isEmpty() && i.hasNext()) {
+            Object item = i.next();
+            if (item instanceof JMenu) {
+                found = findItems(getItems((JMenu) item), key, type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the matching items of a single level.
+     * @param byId true to compare identifying strings, false for labels.
+     */
+    private List matchItems(List items, String key, Class type, boolean byId) {
+        List found = new ArrayList();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            JMenuItem item = (JMenuItem) i.next();
+            Object value = byId ? item.getClientProperty(ID_PROPERTY) : item.getText();
+            if (value != null && value.equals(key) && type.isInstance(item)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
